The player screen shows a loading indicator while a recording is prepared, but nothing ties it to the controls. Play, skip, loop, add-mark, edit and share stay tappable while nothing is loaded yet. Today every caller has to flip each button and the indicator one by one and keep them consistent.

The binding should offer one way to switch all the recording-dependent controls on or off together, dimmed when off. It should also offer a single loading switch that shows the indicator and blocks those controls, and a way to ask whether loading is shown. Back and volume must stay usable throughout.

Right now the binding holds views and nothing else. The constructor copies each argument into a public final field, and getRoot hands back the ConstraintLayout. The screen owns both a loadingProgress bar and a set of ImageButtons that only make sense once a recording is ready. The binding does not express that relationship anywhere. PlayerActivity pulls the buttons out into separate locals such as backwardButton, forwardButton, addMarkButton and editButton. It also takes loadingProgress on its own. So any "disable while loading" logic has to be spelled out button by button wherever it is needed, and it is easy to forget one.

The binding already knows exactly which views exist and what type each one has. That makes it a natural home for the grouping. I want one operation that enables or disables the recording controls as a unit. I also want one that sets the loading state, which means toggling the indicator and those controls together, and a query for whether loading is currently shown. The controls I count as recording-dependent are playButton, backwardButton, forwardButton, loopButton, addMarkButton, editButton and shareButton. The backButton and volumeButton stay out. The user must always be able to leave the screen or change the volume, even while a file is still loading.

I build the group once in the constructor, as a private final array, after all the existing field assignments. The assignment order of the public fields stays exactly as it is, so nothing a caller reads changes. Keeping the array private means the new surface is only the methods. Nobody can swap an element out from under the binding.

One alternative is to leave the grouping to PlayerActivity. That would keep the binding a pure holder, but the list of "which views are recording controls" would then live far from the place that declares those views. Another option is to give every button its own enabled setter. That just moves the repetition somewhere else. A single array iterated in one method is shorter, and it is the one place to update if a control is added later.

Enabling and disabling alone may not be visible to the user. I cannot be sure the button drawables react to the enabled state. So the group method also sets alpha, 1f when enabled and a DISABLED_ALPHA of 0.4f when disabled. I keep to plain View methods, setEnabled and setAlpha, on ImageButton. I deliberately leave seekBar and waveformView out. They are project widgets whose hierarchy I would have to check first, and blocking the seek bar probably needs more thought than flipping enabled.

For the loading indicator I use View.INVISIBLE rather than View.GONE when hiding it. In a ConstraintLayout a gone view collapses to a point. Any sibling constrained to loadingProgress could then shift when loading ends. INVISIBLE keeps measurements stable. The loading query compares the visibility against View.VISIBLE. It therefore answers false whether the layout starts the bar as INVISIBLE or GONE, and true only while it is actually shown.

Take an example. Today, after a caller shows the spinner, the seven buttons remain enabled at alpha 1, so a tap on play can reach code that has no recording to play. With the new lines, calling the loading switch with true has three effects. It sets loadingProgress to VISIBLE and disables all seven buttons at alpha 0.4. The loading query then returns true. Calling it with false sets the bar to INVISIBLE, re-enables the seven buttons at alpha 1, and the query returns false. In both cases backButton and volumeButton keep whatever state they already had.

There are a few edge cases. The constructor still does no null checks, so a null control would now fail inside the group method rather than silently. That is acceptable, because the existing fields are already used without checks. The misordering hazard in the constructor comment is unaffected. All four same-typed transport buttons are in the group anyway, so a swapped argument still lands in the set. Calling the group method directly while the spinner is visible would desynchronise the two states. That is the caller's choice, and the loading switch is the consistent path.

Beyond the binding itself, the file-level comment and the class comment both describe the class as a static set of views with getRoot. I update both so they mention the grouped toggles and the loading state. PlayerActivity probably sets enabled states by hand in places today. It can move over to the new methods later, but nothing there has to change for it to keep compiling.

A test should pin down several things. A freshly built binding reports not loading when the bar starts hidden. After the loading switch is set to true, every one of the seven controls reports isEnabled false and alpha 0.4f, while back and volume are untouched. After it is set to false, the seven report enabled and alpha 1f and the bar is INVISIBLE. A direct call to the group method must not touch loadingProgress at all.

@@ -2,7 +2,9 @@
  * Gathers the player screen's views into one object: transport buttons, seek bar, waveform, mark
  * list, speed and volume controls, text fields and containers. The constructor takes every view at
  * once and stores each in a final public field, so the set never changes after binding. getRoot
- * returns the root layout to the caller.
+ * returns the root layout to the caller. The binding can also switch the controls that act on the
+ * loaded recording on or off together and show or hide the loading indicator, so callers do not
+ * have to touch each button in turn.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 /**
  * Views of PlayerActivity's layout (R.layout.af), looked up by PlayerActivity.createContentView.
+ * Besides the views themselves it offers setRecordingControlsEnabled, setLoading and isLoading
+ * to keep the recording controls and the loading indicator in step.
  */
 public final class ActivityPlayerBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,6 +52,16 @@
     public final ImageButton volumeButton;
     public final FrameLayout bottomContainer;
     public final ProgressBar loadingProgress;
+
+    /**
+     * Alpha applied to recording controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The buttons that only make sense once a recording is loaded. Back and volume are not part
+     * of it, so the user can always leave the screen or change the volume.
+     */
+    private final ImageButton[] recordingControls;
 
     /**
      * The parameter list is long and positional, and fields are assigned in exactly this order
@@ -83,6 +97,9 @@
         this.volumeButton = volumeButton;
         this.bottomContainer = bottomContainer;
         this.loadingProgress = loadingProgress;
+        this.recordingControls = new ImageButton[] {
+                playButton, backwardButton, forwardButton, loopButton, addMarkButton, editButton, shareButton
+        };
     }
 
     /**
@@ -93,4 +110,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every control that acts on the loaded recording: play, backward,
+     * forward, loop, add mark, edit and share. Disabled buttons are also dimmed, because the
+     * button images may not change with the enabled state on their own. The back and volume
+     * buttons are left as they are.
+     */
+    public void setRecordingControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageButton button : recordingControls) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and disables the recording controls while loading is true, and
+     * hides the indicator and enables the controls again once it is false. The indicator is made
+     * invisible rather than gone so that views constrained to it keep their place.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        setRecordingControlsEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the loading indicator is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
 }
